The intro scene always has to run to the end: both images ease into place and then hold for 30 frames before the game starts. A player who has already seen it cannot skip it. Playing the intro a second time is also broken, because the hold counter keeps its old value. Callers should be able to jump straight to the end of the intro. A replayed intro should hold just as long as the first.

At present the intro has one way out. Each update halves the gap between each image and its target. Once both have snapped into place, frameCounter counts up until it reaches 30, and then the screen height is re-read, the layout rebuilt, keys cleared, ScreenManager initialised and screenState set to 1. Take a 320-pixel screen. The constructor sets sunTargetY to 120 and bannerTargetY to 240, and starts sunY at -2 and bannerY at 360. The sun then goes -2, 59, 89, 104, 112, 116, 118, 120 and the banner goes 360, 300, 270, 255, 248, 244, 242, 240. Both settle on the seventh update, and the counter reaches 30 on the thirty-sixth. No caller can shorten that. The constructor also never touches frameCounter, so a second new SceneAnimator() starts with the old count, already 30 or more. That intro would end on the very update in which both images settle, with no hold at all.

I want a small public static method that ends the intro on demand. It moves both images to their targets and sets frameCounter to 30. I prefer that to running the whole transition inside the new method. The screen-height refresh, layout rebuild, key clearing and ScreenManager set-up then stay in one place, in update. Drawing also never shows a frame with the images half-way. After the skip, the next update computes both deltas as 0. Each 0 / 2 > 0 test fails, so each image is set to its target again, where it already is. The settle condition holds, frameCounter goes from 30 to 31, and the transition runs. In the 320-pixel example, a skip after the second update ends the intro on the third update, not the thirty-sixth.

The second part is one assignment in the constructor: frameCounter = 0. The constructor already prepares the start and target positions of a run, so this is where a fresh run should also get a fresh counter. A replayed intro then waits the full 30 frames after settling. A single construction followed by updates behaves exactly as today, since the field starts at 0 anyway. The comment inside update says the counter is never reset. That is no longer true, so I change it to say the counter is reset only by the constructor and stays past 30 until the next construction.

Edge cases. The skip relies on the targets the constructor has set. If it is called before construction, both targets are still 0, so I say in its comment that it must follow the constructor, as update already must. Calling skip twice, or after the counter has passed 30, is harmless: it only sets the same values again. Calling it after the transition has run leaves the counter high enough for the transition to repeat on the next update. That matches what update already does today on every call after the hold has passed.

A test should pin three things. After construction and a skip, one update sets screenState to 1. Without a skip, screenState is still unset after 35 updates on a 320-pixel screen and becomes 1 on the 36th. Constructing the scene again resets the hold, so the second run also needs the full settle-and-hold before it finishes.

@@ -31,6 +31,19 @@
       bannerTargetY = GameCanvas.screenHeight / 2 + GameCanvas.screenHeight / 4;
       bannerY = GameCanvas.screenHeight + 40;
       sunY = -2;
+      // a fresh intro gets the full 30-frame hold, even when the scene is constructed again
+      frameCounter = 0;
+   }
+
+   /*
+    * Ends the intro early: both images jump to their targets and the hold is treated as
+    * elapsed, so the next update starts the game. Must be called after the constructor, like
+    * update, since it relies on the target positions set there.
+    */
+   public static void skip() {
+      bannerY = bannerTargetY;
+      sunY = sunTargetY;
+      frameCounter = 30;
    }
 
    public static void drawBackground(Graphics g) {
@@ -70,7 +83,8 @@
 
       // once both images have settled, wait 30 frames before starting the game
       if(sunY == sunTargetY && bannerY == bannerTargetY) {
-         // frameCounter is never reset, so the condition stays true on every later call.
+         // frameCounter is only reset by the constructor, so once past 30 the condition stays
+         // true on every later call until the scene is constructed again.
          ++frameCounter;
          if(frameCounter >= 30) {
             GameCanvas.screenHeight = GameCanvas.getInstance().getHeight();
